The "More info" dialog for contact codes shows an incomplete picture of the contact. Only the first name is listed. The job title, birthday and note that the parser extracts never appear. A phone, email or address entry that is empty still produces an empty labelled row. A contact result without a names array makes the whole dialog silently fail to open.

The dialog should list every name, the title, the birthday and the note along with the fields it already shows. It should skip blank values and still open when names are absent. Users rely on this dialog to check what a scanned contact really contains before saving it.

Today the address-book branch of showInfoDialog builds its rows by hand, with five nearly identical blocks. Each block calls createRow, sets the info_label and info_value text views and adds the row to the layout. The branch shows names[0] under "MECARD:", then every phone number, then the organisation when it is not blank, then every email and every address. Nothing else from AddressBookParsedResult is displayed, even though the parsed result carries more than that.

The missing pieces are the real gap. A vCard can hold several names, a job title, a birthday and a note. The zxing AddressBookParsedResult exposes the last three through getTitle, getBirthday and getNote, all returning plain strings. It returns every name from getNames. The dialog's purpose is to show what the code contains, and for a contact it currently hides a good part of it.

There are two smaller defects in the same lines. The name check reads contact.getNames().length without a null check. If the parser yields a contact without a names array, that throws a NullPointerException. The outer catch swallows it, so the dialog never appears and the user gets no feedback at all. Also, the phone, email and address loops add a row for every array element, including empty strings, so a contact with an empty phone entry shows a bare "TEL:" row. The organisation block already avoids this with its trim().length() > 0 test. The other fields simply never got the same treatment.

Adding three more hand-written blocks would make the branch longer and easier to get wrong. Every block repeats the same four lines, and only the label and value differ. So I want two small private helpers next to createRow. One adds a single labelled row for a value and does nothing when the value is null or blank. The other walks a string array, tolerates null, and calls the first for each element. The address-book branch then reads as a flat list of label and getter pairs, in display order. Adding a field later is one line.

I keep createRow as it is and build on it, because it already encodes the right inflation: the parent's layout parameters without attaching. The non-contact branch keeps using createRow directly. That branch deliberately sets no label, and it must not be subject to the blank-skipping rule. Otherwise a blank clipboard text would leave the dialog with no rows at all. So that branch stays untouched.

The blank rule in the helper is value == null || value.trim().length() <= 0. That is the exact complement of the organisation test the file uses today, so the organisation row behaves the same as before. The helpers are private, so no caller can see them. The signatures of both showInfoDialog overloads stay as they are, so the four call sites in LeerQr, MostrarQr, QrPageClickListener and ShareMenuListener compile and behave the same for non-contact content.

For names, the first entry keeps the "MECARD:" label so existing users see the same first row. Additional names follow with an "N:" label. Those are the other spellings or additional persons a vCard may list, and today they are simply dropped. I considered labelling every name "MECARD:". But a repeated "MECARD:" reads like several separate cards rather than several names on one card, so a plain name label is clearer for the extra entries. The guard on names becomes names != null && names.length > 0. A missing names array therefore skips the name rows instead of aborting the whole dialog.

The order of rows matters for readability, and I want to disturb the existing order as little as possible. The order becomes names, phones, organisation, title, emails, addresses, birthday, note. The title sits directly after the organisation because the two belong together. Birthday and note go at the end, after the fields users already know, so the top of the dialog looks the same as before for contacts that have no extra fields. The labels follow the same colon-suffixed, vCard-like style: "TITLE:", "BDAY:", "NOTE:".

Consider a contact whose parsed result has names ["Sean Owen"], phone numbers ["+1 555 0100", ""], no organisation, title "Engineer", no emails or addresses, no birthday and note "Call after five". Today the dialog shows three rows: "MECARD:" Sean Owen, "TEL:" +1 555 0100, and an empty "TEL:" row. The title and note are invisible. With the new lines it shows four rows: "MECARD:" Sean Owen, "TEL:" +1 555 0100, "TITLE:" Engineer, "NOTE:" Call after five. The empty phone row is gone.

A second case is a contact result where getNames returns null but there is a phone number "+1 555 0100". Today the NullPointerException on getNames().length lands in the empty catch block, and builder.show() is never reached, so nothing appears. With the new lines the name rows are skipped and the dialog opens with a single "TEL:" row, plus the byte count and the copy and cancel buttons as before.

The byte count, title, icon choice, buttons and cancel handling are all outside the branch I am reworking. They stay exactly as they are. The clipboard text that the positive button copies is still the clipboard argument, or the content when that argument is null or empty. The extra rows only change what is displayed, not what is copied.

Comments need to match. The comment above the address-book branch currently says a contact shows "only its first name" and the listed fields. That becomes false, so I rewrite it to list the new order and the blank-skipping rule. The inline comment about null phone arrays moves into the helper's doc, since the helper now enforces it for all arrays. The file header says the dialog shows "one row per contact field". I sharpen that to say blank fields are skipped, so the summary stays accurate. The inflater field comment still holds, because the new helpers reach the inflater only through createRow.

Edge cases worth pinning in a test are these. A null names array must still produce a shown dialog. An empty-string element inside phones, emails or addresses must produce no row. A whitespace-only title, birthday or note must produce no row. A second name must appear under "N:" after the "MECARD:" row. A non-contact result must still produce exactly one unlabelled row, even when the clipboard text is blank. A test can count the children of info_layout and read their label and value texts after calling showInfoDialog with a MECARD or vCard string and a null format. The null format makes the code treat the input as a QR code.

One thing I still want to check is how the bundled ResultParser2 maps a vCard to AddressBookParsedResult. That tells me which getters are populated in practice. The rendering itself does not depend on it, because every value passes through the same null and blank guard.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a details dialog for scanned content. The content is parsed with the given
  * barcode format, and the dialog's title and icon come from the result. It shows the content size
- * in UTF-8 bytes above a list of rows: one row per contact field for address book results, or a
- * single row of raw text otherwise. The positive button copies the clipboard text, while the
+ * in UTF-8 bytes above a list of rows: one row per non-blank contact field for address book
+ * results, or a single row of raw text otherwise. The positive button copies the clipboard text,
+ * while the
  * negative button or a cancel dismisses the dialog. Any exception while building is swallowed, and
  * the dialog is then not shown.
  */
@@ -82,42 +83,25 @@
 			LinearLayout layout = (LinearLayout) scroll.findViewById(ViewIds.info_layout);
 			LinearLayout line;
 
-			// A contact shows only its first name, then every phone number, the organisation when
-			// it is not blank, every email and every address, each in a labelled row.
+			// A contact shows every name, then every phone number, the organisation, the job
+			// title, every email, every address, the birthday and the note, each in a labelled
+			// row. Blank values and null arrays add no rows.
 			if (result.getType().equals(ParsedResultType.ADDRESSBOOK)) {
 				AddressBookParsedResult contact = (AddressBookParsedResult) result.getParsedResult();
-				if (contact.getNames().length > 0) {
-					line = createRow(layout);
-					((TextView) line.findViewById(ViewIds.info_label)).setText("MECARD:");
-					((TextView) line.findViewById(ViewIds.info_value)).setText(contact.getNames()[0]);
-					layout.addView(line);
+				String[] names = contact.getNames();
+				if (names != null && names.length > 0) {
+					addRow(layout, "MECARD:", names[0]);
+					// Further names follow the first one under a plain name label.
+					for (int o = 1; o < names.length; o++)
+						addRow(layout, "N:", names[o]);
 				}
-				// A null phone array adds no rows; the email and address loops below follow the
-				// same rule.
-				if (contact.getPhoneNumbers() != null) for (int o = 0; o < contact.getPhoneNumbers().length; o++) {
-					line = createRow(layout);
-					((TextView) line.findViewById(ViewIds.info_label)).setText("TEL:");
-					((TextView) line.findViewById(ViewIds.info_value)).setText(contact.getPhoneNumbers()[o]);
-					layout.addView(line);
-				}
-				if (contact.getOrg() != null && contact.getOrg().trim().length() > 0) {
-					line = createRow(layout);
-					((TextView) line.findViewById(ViewIds.info_label)).setText("ORG:");
-					((TextView) line.findViewById(ViewIds.info_value)).setText(contact.getOrg());
-					layout.addView(line);
-				}
-				if (contact.getEmails() != null) for (int o = 0; o < contact.getEmails().length; o++) {
-					line = createRow(layout);
-					((TextView) line.findViewById(ViewIds.info_label)).setText("EMAIL:");
-					((TextView) line.findViewById(ViewIds.info_value)).setText(contact.getEmails()[o]);
-					layout.addView(line);
-				}
-				if (contact.getAddresses() != null) for (int o = 0; o < contact.getAddresses().length; o++) {
-					line = createRow(layout);
-					((TextView) line.findViewById(ViewIds.info_label)).setText("ADR:");
-					((TextView) line.findViewById(ViewIds.info_value)).setText(contact.getAddresses()[o]);
-					layout.addView(line);
-				}
+				addRows(layout, "TEL:", contact.getPhoneNumbers());
+				addRow(layout, "ORG:", contact.getOrg());
+				addRow(layout, "TITLE:", contact.getTitle());
+				addRows(layout, "EMAIL:", contact.getEmails());
+				addRows(layout, "ADR:", contact.getAddresses());
+				addRow(layout, "BDAY:", contact.getBirthday());
+				addRow(layout, "NOTE:", contact.getNote());
 			} else {
 				// Any other result type shows the whole clipboard text in a single row without a
 				// label.
@@ -145,4 +129,26 @@
 		return (LinearLayout) inflater.inflate(LayoutIds2.more_info_row, parent, false);
 	}
 
+	/**
+	 * Adds a labelled row for the value at the end of the layout. A null or blank value adds
+	 * nothing.
+	 */
+	private static void addRow (LinearLayout layout, String label, String value) {
+		if (value == null || value.trim().length() <= 0) return;
+		LinearLayout line = createRow(layout);
+		((TextView) line.findViewById(ViewIds.info_label)).setText(label);
+		((TextView) line.findViewById(ViewIds.info_value)).setText(value);
+		layout.addView(line);
+	}
+
+	/**
+	 * Adds one labelled row per value, in array order, skipping blank values. A null array adds no
+	 * rows.
+	 */
+	private static void addRows (LinearLayout layout, String label, String[] values) {
+		if (values == null) return;
+		for (int o = 0; o < values.length; o++)
+			addRow(layout, label, values[o]);
+	}
+
 }
